The form-input list always shows every filled-in record. With many records there is no way to narrow it to the one you want, for example by part of the record name or by who applied, so users have to scroll and read each row. I want a keyword filter on this list. It should match the record name or the applicant, ignoring case, and colour the matching text in each row. Delete and rename from a filtered view must still hit the right record. The screen also needs to learn how many rows remain, so it can show an empty state when nothing matches.

The adapter keeps a single list, datas. That list is the caller's own list by reference, or whatever refreshData last handed in. onBindViewHolder reads datas.get(i) for the name, applicant, time and icon. getItemCount and getCount both report datas.size(). There is no notion of a subset, so the only way to see fewer rows today is for the caller to build a new list and pass it to refreshData. Doing that breaks the position contract. The screen gets a position from onDeleteClick or onResetClick and feeds it back into deleteItem or updateSingleStatus. The caller would then have to keep its own full list and its own filtered copy in step and translate positions between them. That work belongs in the adapter, because the adapter already owns the positions it hands out.

I want to keep two references. allDatas always holds every record the adapter knows about. datas holds the rows actually shown. When no keyword is set, datas is the very same object as allDatas. The file header promises that the record list is held by reference and that addData appends into it. The screen builds the adapter with footData and later calls refreshData with inputList, and without a keyword nothing about those calls changes: the same list is read and the same list is appended to. When a keyword is set, datas becomes a fresh list holding the matching beans. The beans themselves are shared objects, not copies.

Because datas stays the shown list, every position-based part of the file keeps its meaning. onDeleteClick and onResetClick receive the bound i, which is an index into the shown rows. deleteItem and updateSingleStatus take that same kind of index. The screen's resetPosition and position values therefore stay correct with no change on its side. The alternative of making datas the full list and translating on bind would touch every click listener and every accessor, for no gain.

Matching covers getInputName and getCreateUserName, since those are the two pieces of text a row shows besides the time. A record matches if either contains the keyword, ignoring case. The keyword is trimmed, and null or blank means no filter. I deliberately avoid lower-casing both strings and calling indexOf. For a few characters, toLowerCase changes the length of a string, and the highlight needs exact offsets into the original text. Instead, a small indexOfIgnoreCase walks the text and uses String.regionMatches with ignoreCase true. It compares char by char, so a match always spans exactly keyword.length() characters of the original string. The same helper drives both filtering and highlighting, so a row is shown exactly when something in it can be coloured, apart from the label case below.

Highlighting happens in onBindViewHolder. The name text from CommonUtils.getEmptyPersonData is wrapped in a SpannableString, and each occurrence gets a ForegroundColorSpan. The applicant line is trickier because it starts with the fixed label 申请人：. If a user types 申, the label itself would light up on every row, including rows that matched only on the name. So the helper takes a start offset, and for the applicant line that offset is the label's length. The label moves into a local applicantLabel so its length is not counted by hand. The helper takes a CharSequence and calls toString, so it does not care whether getEmptyPersonData probably returns a String or something richer. With no keyword it returns the text untouched, so unfiltered rows bind exactly as before. The colour defaults to Color.RED, and a setter lets the screen match its theme.

The data methods each need a small change. getData now creates allDatas when it is missing and re-applies the filter so datas follows the new list, then returns allDatas. addData appends into getData(), as it does now, and then rebuilds the shown list, so a new page of records is filtered like the rest. refreshData replaces allDatas, turning null into an empty list as before, and keeps the current keyword. That way, reloading from the server while a search is active still shows only matches. A null batch in addData still changes nothing and triggers no redraw.

deleteItem removes the bean at pos from datas. If datas is not the same object as allDatas, it must also leave the full list. I remove it from allDatas by identity with an index loop rather than by List.remove(Object), because I do not know whether ListBean overrides equals. If it compares by value, two records with the same fields could lead to the wrong one going. When no keyword is set, both references are one list, so the second removal is skipped and behaviour matches today's exactly.

updateSingleStatus needs no logic change. The bean at pos is the same object held in allDatas, so renaming it reaches the full list too, and datas.set(pos, bean) keeps writing into the shown list. I do have to decide what happens when a rename makes a shown row stop matching. Making the row vanish the moment the user confirms a new name would be jarring. So the row stays until the keyword or the list changes, and I record that in the method's comment. The next bind still re-highlights with the new name.

The screen currently decides its empty state with footAdapter.getCount() != 0. getCount keeps returning the number of shown rows, which with no keyword is the same number as today. Under a keyword it means how many matches are on screen, which is what an empty-result hint needs. For the size of the whole list, I add getTotalCount. I also add an optional listener that receives the keyword and the shown count whenever the shown rows change, so the screen does not have to poll after every call. It fires from the keyword setter, refreshData, addData when it acts, and deleteItem. updateSingleStatus never changes the count, so it does not fire there.

Take a list holding record A named "Concrete report" and record B named "Steel sample". Today both rows always show, getCount is 2, and deleteItem(0) removes A. After the change, setting the keyword "REPORT" leaves one shown row, A, with "report" coloured in its name. getCount gives 1, getTotalCount gives 2, and the listener receives "REPORT" and 1. Deleting from that row passes pos 0. deleteItem(0) removes A from the shown list and, by identity, from the full list. The full list is then [B], the shown list is empty, and the listener receives "REPORT" and 0. Clearing the keyword makes datas the full list again and shows B.

A second case is the label. With the keyword "申", a record whose name and applicant name contain no 申 is hidden, and on shown rows only the characters after 申请人： can be coloured. Without the offset, every applicant line would be partly red, which would look like a match where there is none.

Beyond the filter methods, the file header comment needs updating to describe the keyword and that positions always count shown rows. The getCount and getData comments change to say which list they describe, and new imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. Every name the screen calls today keeps its signature and result when no keyword is set.

A test should pin down several things. Case-insensitive matching on both fields. No highlight inside the label. A deletion under a filter that removes only the tapped record from the full list, even when another record has equal fields. refreshData under a keyword shows only matches. addData into an adapter built with null still works. And clearing the keyword restores datas as the very same list object the caller passed in.

@@ -4,12 +4,19 @@
  * preview buttons close the swipe menu before calling their own listener, and a tap on the row
  * body goes to a fourth listener. Each listener is optional and read at click time. The record
  * list is held by reference: addData appends into it and refreshData replaces it. deleteItem and
- * updateSingleStatus each change one entry, and all four then redraw every row.
+ * updateSingleStatus each change one entry, and all four then redraw every row. A keyword can
+ * narrow the shown rows to records whose name or applicant contains it, ignoring case, with the
+ * matches coloured; positions passed to listeners and taken by the adapter always count shown
+ * rows.
  */
 package com.ixnorio.cykjapp.activity.WitnessSampling;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +43,21 @@
  */
 public class ConstructPageQueryFormInputAdapter extends RecyclerView.Adapter<ConstructPageQueryFormInputAdapter.ViewHolder> {
     private Context mContext;
+    // The rows currently shown: the same list as allDatas while no keyword is set, otherwise a
+    // new list holding only the matching records.
     private List<PageFormInputInfoListBean.ListBean> datas;
+    // Every record the adapter holds, whether or not a keyword hides it.
+    private List<PageFormInputInfoListBean.ListBean> allDatas;
+    private String filterKeyword = "";
+    private int highlightColor = Color.RED;
     private ConstructPageQueryFormInputAdapter.OnDelClickListener onClickListener;
     private ConstructPageQueryFormInputAdapter.OnItemListener onItemListener;
     private ConstructPageQueryFormInputAdapter.OnResetClickListener onResetListener;
     private ConstructPageQueryFormInputAdapter.OnPreClickListener onPreClickListener;
+    private ConstructPageQueryFormInputAdapter.OnFilterResultListener onFilterResultListener;
     public ConstructPageQueryFormInputAdapter(Context context, List<PageFormInputInfoListBean.ListBean> taskDateList)
     {
+        allDatas = taskDateList;
         datas = taskDateList;
         mContext = context;
     }
@@ -54,17 +69,27 @@
     }
 
     /**
-     * Returns the same count as getItemCount, treating a null list as empty.
+     * Returns the same count as getItemCount, treating a null list as empty. Under a keyword
+     * this is the number of matching rows shown, not the number of records held.
      */
     public int getCount() {
         return datas == null ? 0: datas.size();
     }
 
+    /**
+     * Returns the number of records held, including those a keyword hides.
+     */
+    public int getTotalCount() {
+        return allDatas == null ? 0 : allDatas.size();
+    }
+
     @Override
     public void onBindViewHolder(final ConstructPageQueryFormInputAdapter.ViewHolder viewHolder, final int i) {
-        // The applicant line is prefixed with the label 申请人：.
-        viewHolder.formnameTxt.setText(CommonUtils.getEmptyPersonData(datas.get(i).getInputName()));
-        viewHolder.createuserTxt.setText("申请人："+CommonUtils.getEmptyPersonData(datas.get(i).getCreateUserName()));
+        // The applicant line is prefixed with the label 申请人：. Keyword matches are coloured in
+        // the name and in the applicant, never inside the label itself.
+        String applicantLabel = "申请人：";
+        viewHolder.formnameTxt.setText(highlightKeyword(CommonUtils.getEmptyPersonData(datas.get(i).getInputName()), 0));
+        viewHolder.createuserTxt.setText(highlightKeyword(applicantLabel+CommonUtils.getEmptyPersonData(datas.get(i).getCreateUserName()), applicantLabel.length()));
         // Builds a file name from the record name and suffix for the type check below; for
         // example, "report" and "pdf" give "report.pdf".
         String isexist = datas.get(i).getInputName()+ "."+datas.get(i).getFormSuffix();
@@ -160,31 +185,111 @@
     public List<PageFormInputInfoListBean.ListBean> getData()
     {
         // Creates the list on first need, so addData works even when the adapter was built with
-        // null.
-        if (datas == null)
+        // null. This is always the whole record list, including records a keyword hides.
+        if (allDatas == null)
         {
-            datas = new ArrayList<>();
-        }
-        return datas;
+            allDatas = new ArrayList<>();
+            applyFilter();
+        }
+        return allDatas;
     }
 
     public void addData(List<PageFormInputInfoListBean.ListBean> list)
     {
-        // A null batch changes nothing and causes no redraw.
+        // A null batch changes nothing and causes no redraw. Appended records are filtered by
+        // the current keyword like the rest.
         if (list != null) {
             getData().addAll(list);
+            applyFilter();
             notifyDataSetChanged();
+            notifyFilterResult();
         }
     }
 
     public void refreshData(List<PageFormInputInfoListBean.ListBean> list)
     {
-        // Null becomes an empty list, so the rows clear instead of showing stale data.
+        // Null becomes an empty list, so the rows clear instead of showing stale data. The
+        // current keyword stays and is applied to the new list.
         if (list == null) {
             list = new ArrayList<>();
         }
-        datas = list;
-        notifyDataSetChanged();
+        allDatas = list;
+        applyFilter();
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Shows only records whose name or applicant contains the keyword, ignoring case, and
+     * colours the matches. Null or blank shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword.length() == 0 || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        List<PageFormInputInfoListBean.ListBean> matched = new ArrayList<>();
+        for (PageFormInputInfoListBean.ListBean bean : allDatas) {
+            if (matchesKeyword(bean)) {
+                matched.add(bean);
+            }
+        }
+        datas = matched;
+    }
+
+    private boolean matchesKeyword(PageFormInputInfoListBean.ListBean bean) {
+        String name = bean.getInputName();
+        String applicant = bean.getCreateUserName();
+        return (name != null && indexOfIgnoreCase(name, filterKeyword, 0) != -1)
+                || (applicant != null && indexOfIgnoreCase(applicant, filterKeyword, 0) != -1);
+    }
+
+    /**
+     * Finds key in text from index from, ignoring case. Each match spans exactly key.length()
+     * characters of text, so the result can be used directly as a span offset.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int j = Math.max(from, 0); j + key.length() <= text.length(); j++) {
+            if (text.regionMatches(true, j, key, 0, key.length())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword in text from index start onwards; with no keyword the
+     * text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (text == null || filterKeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString span = new SpannableString(text);
+        int index = indexOfIgnoreCase(plain, filterKeyword, start);
+        while (index != -1) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), index, index + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(plain, filterKeyword, index + filterKeyword.length());
+        }
+        return span;
+    }
+
+    private void notifyFilterResult() {
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(filterKeyword, getCount());
+        }
     }
 
     /**
@@ -192,10 +297,20 @@
      * @param pos
      */
     public void deleteItem(int pos) {
-        // Expects pos to be a valid index in the current list; the whole list is redrawn
-        // afterwards.
-        datas.remove(pos);
-        notifyDataSetChanged();
+        // Expects pos to be a valid index among the shown rows; the whole list is redrawn
+        // afterwards. Under a keyword the same record also leaves the full list, found by
+        // identity so an equal-looking record is never removed instead.
+        PageFormInputInfoListBean.ListBean removed = datas.remove(pos);
+        if (datas != allDatas && allDatas != null) {
+            for (int j = 0; j < allDatas.size(); j++) {
+                if (allDatas.get(j) == removed) {
+                    allDatas.remove(j);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyFilterResult();
     }
 
     /**
@@ -204,7 +319,9 @@
      */
     public void updateSingleStatus(int pos,String name) {
         // Renames the bean held at pos in place, then redraws every row, so the new name appears
-        // in formnameTxt on the next bind.
+        // in formnameTxt on the next bind. pos counts shown rows; the bean is shared with the
+        // full list, so the rename reaches it too. Under a keyword the row stays shown even if
+        // the new name no longer matches, until the keyword or the list changes.
         PageFormInputInfoListBean.ListBean bean = datas.get(pos);
         bean.setInputName(name);
         datas.set(pos,bean);
@@ -231,6 +348,22 @@
         this.onResetListener = onResetListener;
     }
 
+    /**
+     * Told the keyword and the number of shown rows whenever the shown rows change through the
+     * keyword, refreshData, addData or deleteItem.
+     */
+    public void setOnFilterResultListener(ConstructPageQueryFormInputAdapter.OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
+    /**
+     * Sets the colour of keyword matches; rows take it on their next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnDelClickListener {
         void onDeleteClick(int pos, String uid);
     }
@@ -246,4 +379,8 @@
     public interface OnPreClickListener {
         void onPreClick(PageFormInputInfoListBean.ListBean bean);
     }
+
+    public interface OnFilterResultListener {
+        void onFilterResult(String keyword, int shownCount);
+    }
 }
